Uri keeps its params as one raw string such as ";transport=tcp;lr", and getParams() is the only way to reach it. A caller who needs a single param, such as the transport, has to slice that string by hand. A caller who wants to add, change or drop one param has no way to do it short of building a new instance. The class should be able to look up a param by name, list the param names, and set or remove a single param. Everything else in the params text, and the uri string built from it, should stay as it is.

Today the params of a Uri are opaque. setFields stores whatever string it is given. buildCache and getDisplayUri paste it straight after the host, or after the user when there is no host, with no separator. getParams hands the same string back. The only rule the class states about the format is in the buildCache comment: params must carry their own leading character, as in ";p". Nothing in the class understands the `;name=value` structure, even though that structure is the whole point of the field.

That gap matters because params carry real meaning, such as transport and routing flags. Today any code that wants one of them has to split getParams() itself, and every caller can get the case rules, flag params and empty segments slightly wrong in its own way. The same holds for changing a param. The only public mutator that touches the stored text after construction is sanitizeUser. A caller that wants ";transport=tcp" instead of ";transport=udp" has to rebuild the whole string and go through a subclass, because setFields is protected.

I want a read side and a write side, both in the base class so that SipUri and any other subclass get them for free. On the read side, getParam(name) returns the value, hasParam(name) tells a flag param apart from an absent one, and getParamNames() lists what is there. On the write side, setParam(name, value) and removeParam(name) rewrite the raw string and then call clearCache, the same way sanitizeUser does. That way getUriString and getUserInfo never serve stale text.

For reading, I parse lazily into a new paramsCache field, a LinkedHashMap keyed by the lower-cased name, so getParamNames keeps the order in which params appear. clearCache is the single place every field change already goes through: setFields, sanitizeUser and SipUri's own calls. So clearing paramsCache there keeps the map in step with the string without extra bookkeeping. Names are compared without regard to case, using Locale.US so the result does not depend on the device locale. A flag param like ";lr" maps to an empty string, so getParam("lr") gives "" while getParam("maddr") gives null. If a name repeats, the first value wins.

The part of the raw string that I treat as params starts after the first ';' and stops at the first '?', if there is one. Headers in this kind of uri come after '?' and are not params. Anything before the first ';' is not a param either. The comment on buildCache says params carry their own leading character, so a string without a ';' simply has no params for lookup purposes. Null or empty params yield an empty map. That matters because the one-host-less constructor is called with "" for phone numbers, and for those every lookup should just answer null or false.

For writing, I considered rebuilding the whole string from the parsed map. That would lower-case every name and throw away the text before the first ';' and after '?'. Instead I walk the raw segments again. I keep every segment whose name does not match, compared without regard to case, and I drop or replace the matching ones. The prefix before the first ';' and the tail from '?' on are put back unchanged. setParam replaces the first match in place and drops any later duplicates, so afterwards exactly one param of that name exists and its value agrees with what getParam reports. If nothing matches, setParam appends the new segment at the end. A null value writes a flag param without '='. Empty segments are not carried over, so ";;a" comes back as ";a" once a param has been set.

removeParam drops every segment with that name. When nothing matches, it returns without touching params at all. I want that case to be a true no-op, in particular for a Uri built with null params. Rewriting null to "" there would change getUriString from text ending in "null" to text without it. Only an actual change should alter the uri text.

setParam has to refuse input that would corrupt the string. A name that is empty or contains '=', ';' or '?' throws IllegalArgumentException, and so does a value containing ';' or '?'. Otherwise setParam("a", "1;b=2") would quietly create two params, and a later getParam("a") would disagree with what was set. The class has no error handling of its own to follow, and an unchecked IllegalArgumentException is the usual answer to a bad argument in plain Java.

Example with the base class: user "u", host "h", params ";transport=udp;lr". getUriString gives "u@h;transport=udp;lr" both today and after the change. getParam("Transport") gives "udp", hasParam("lr") is true, getParam("lr") is "", and getParamNames() is transport then lr. After setParam("transport", "tcp"), params is ";transport=tcp;lr" and getUriString gives "u@h;transport=tcp;lr". After removeParam("lr") it is "u@h;transport=tcp". For a SipUri, the same steps should give the same text with its scheme in front, because buildCache adds the scheme before the user.

Second example: user "123", no host, params "". getParam("x") is null and getParamNames() is empty. setParam("x", "1") makes params ";x=1", so getUriString becomes "123;x=1". getUserInfo stays "123", because without a host the user info leaves params out. That rule is unchanged.

Some effects follow naturally. equals compares getUriString, so after setParam two Uris that were equal may no longer be. That is intended, since their text differs. hashCode uses only the user, so an instance that sits in a hash set stays findable after a param change. Pooled instances keep their old fields until setFields is called, and setFields goes through clearCache, so a recycled instance will not carry a stale parsed map. writeToParcel already writes params, so a rewritten string travels across a parcel unchanged, and the parcel layout itself does not change.

SipUri calls clearCache itself and may override it. If it does, it probably calls super, because otherwise the existing uri caches would already go stale there. That still has to be checked, since paramsCache now also depends on the base clearCache running. No existing method changes its result, and the line in the Phone contact code that passes "" keeps working, as does the equality use in the call managers.

A test should pin down: case-insensitive lookup; a flag param reading as "" while an absent one reads as null; first-wins for duplicate names; that text before the first ';' and from '?' on survives setParam untouched; in-place replacement order; that removeParam on a missing name leaves a null params untouched; that setParam rejects "a;b" as a name and "1;b=2" as a value; and that getUriString reflects the new params right after a mutation, which proves the cache was cleared.

Beyond the new methods and the field, the remaining work is small. I need imports for Collections, LinkedHashMap, Locale and Set, and an extra line in clearCache. I also update the buildCache comment so it states the ';' and '?' convention that lookups now rely on.

@@ -5,9 +5,13 @@
 
 import unique.packagename.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,9 @@
 	/** internal cache */
 	private String uriCache;
 	
+	/** internal cache of parsed params, keyed by lower case name */
+	private Map paramsCache;
+	
 	/**
 	 * Parcelable needs this static CREATOR field to rebuild instances.
 	 */
@@ -82,11 +89,42 @@
 	
 	public String getParams() {
 		return params;
+	}
+	
+	/**
+	 * Returns the value of the named param, matching the name without regard to case. A param
+	 * given without a value, like ";lr", yields an empty string. Returns null when the param is
+	 * absent. For params ";transport=tcp;lr", getParam("Transport") is "tcp".
+	 */
+	public String getParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String)getParamsMap().get(name.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Checks if the named param is present, with or without a value.
+	 * @return true if a param with this name, compared without regard to case, is present
+	 */
+	public boolean hasParam(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getParamsMap().containsKey(name.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Returns the lower case names of all params in the order they appear. The set is read only.
+	 */
+	public Set getParamNames() {
+		return Collections.unmodifiableSet(getParamsMap().keySet());
 	}
 	
 	protected void clearCache() {
 		userInfoCache = null;
 		uriCache = null;
+		paramsCache = null;
 	}
 	
 	/**
@@ -102,7 +140,8 @@
 	
 	/**
 	 * Params are appended with no separator, so they must carry their own leading character. For
-	 * user "u", host "h" and params ";p", the user info is "u@h;p".
+	 * user "u", host "h" and params ";p", the user info is "u@h;p". Param lookups read the part
+	 * after the first ';' up to an optional '?', so params should start with ';'.
 	 */
 	protected void buildCache() {
 		if (userInfoCache == null) {
@@ -188,6 +227,37 @@
 	    Matcher m = p.matcher(user);
 	    user = m.replaceAll("");
 	    clearCache();
+	}
+	
+	/**
+	 * Sets a single param, replacing the first param with the same name (compared without regard
+	 * to case) in place and dropping any later ones, or appending it after the others. A null value
+	 * writes the param without "=", like ";lr". Text before the first ';' and from '?' on is kept
+	 * as it is; empty segments are dropped. For params ";transport=udp;lr",
+	 * setParam("transport", "tcp") gives ";transport=tcp;lr". The cache is cleared here.
+	 * @throws IllegalArgumentException if the name is empty or contains '=', ';' or '?', or the
+	 * value contains ';' or '?'
+	 */
+	public void setParam(String name, String value) {
+		if (StringUtils.isEmpty(name) || name.indexOf('=') >= 0 || hasParamDelimiter(name)) {
+			throw new IllegalArgumentException("Invalid param name: " + name);
+		}
+		if (value != null && hasParamDelimiter(value)) {
+			throw new IllegalArgumentException("Invalid param value: " + value);
+		}
+		String segment = (value == null) ? name : name + "=" + value;
+		rewriteParams(name, segment);
+	}
+	
+	/**
+	 * Removes every param with the given name, compared without regard to case. Params are left
+	 * untouched when no such param is present.
+	 */
+	public void removeParam(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		rewriteParams(name, null);
 	}
 	
 	public String toString() {
@@ -254,6 +324,97 @@
     	return user.hashCode();
     }
 	
+	/**
+	 * Parses params lazily. Only the part between the first ';' and an optional '?' is read. When
+	 * a name repeats, the first value wins.
+	 */
+	private Map getParamsMap() {
+		if (paramsCache == null) {
+			Map parsed = new LinkedHashMap();
+			String section = paramSection(params);
+			if (section != null) {
+				String[] parts = section.split(";");
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					int eq = part.indexOf('=');
+					String name = (eq < 0) ? part : part.substring(0, eq).trim();
+					if (name.length() == 0) {
+						continue;
+					}
+					String value = (eq < 0) ? "" : part.substring(eq + 1).trim();
+					String key = name.toLowerCase(Locale.US);
+					if (!parsed.containsKey(key)) {
+						parsed.put(key, value);
+					}
+				}
+			}
+			paramsCache = parsed;
+		}
+		return paramsCache;
+	}
+	
+	/**
+	 * Returns the text after the first ';' up to an optional '?', or null if there is no ';'.
+	 */
+	private static String paramSection(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return null;
+		}
+		int q = raw.indexOf('?');
+		String head = (q < 0) ? raw : raw.substring(0, q);
+		int start = head.indexOf(';');
+		if (start < 0) {
+			return null;
+		}
+		return head.substring(start + 1);
+	}
+	
+	private static boolean hasParamDelimiter(String text) {
+		return text.indexOf(';') >= 0 || text.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Rewrites params, replacing params named like name with replacement, or removing them when
+	 * replacement is null. Params stay untouched when removing finds nothing.
+	 */
+	private void rewriteParams(String name, String replacement) {
+		String raw = (params == null) ? "" : params;
+		int q = raw.indexOf('?');
+		String head = (q < 0) ? raw : raw.substring(0, q);
+		String tail = (q < 0) ? "" : raw.substring(q);
+		int start = head.indexOf(';');
+		String prefix = (start < 0) ? head : head.substring(0, start);
+		String[] parts = (start < 0) ? new String[0] : head.substring(start + 1).split(";");
+		String key = name.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(prefix);
+		boolean matched = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String partName = ((eq < 0) ? part : part.substring(0, eq)).trim();
+			if (partName.toLowerCase(Locale.US).equals(key)) {
+				if (replacement != null && !matched) {
+					sb.append(';').append(replacement);
+				}
+				matched = true;
+				continue;
+			}
+			sb.append(';').append(part);
+		}
+		if (replacement == null && !matched) {
+			return;
+		}
+		if (replacement != null && !matched) {
+			sb.append(';').append(replacement);
+		}
+		sb.append(tail);
+		params = sb.toString();
+		clearCache();
+	}
+	
     /** Implementing Parcelable...*/
 	
     public int describeContents() {
